In FunsTest, one test checks currying, ChangesOnly, Getter1, DirectExecutor, Action1 and Condition in a row, and another checks two ways of stopping. The first failure hides every check after it, and the reported test name does not say which helper broke. The Action1 check also depends on data left over from the ChangesOnly check. Both places that expect an exception repeat the same handling and fail without a message. Each of these helpers should pass or fail under its own name with its own data, and a missing exception should be named. No existing check may be lost.

The test functionalHelpersAndInterfaces covers six unrelated things: currying with add, the ChangesOnly filter, Getter1, DirectExecutor, Action1 and Condition. JUnit ends a test method at the first failed assertion, so a fault in one of them leaves the later ones unchecked in that run. The method name is too general to tell me which helper is at fault, so I have to go from the line number in the stack trace to the source. stoppingWhatNeedsNoStop has the same problem on a smaller scale, because a failure in stopBlockingIfNeeded keeps stopNonBlocking from being tried.

Take Getter1 as an example. The check calls get("four") on a getter that returns the length, and expects 4. If get returned 0 today, the run would report functionalHelpersAndInterfaces as failed, and nothing would be known about DirectExecutor, Action1 or Condition. With one test per helper, the same fault fails only aGetter1AnswersThroughItsLambda, and the other three still report their own result.

The combined test also shares state where it should not. The list seen is created for ChangesOnly and holds null, 1, 2, 1 after that check. The Action1 check then adds the length of "abc" to the same list and looks only at seen.last(). That passes for 3, but it would also pass if the action ran twice, since the last element would be 3 either way. With a fresh list named lengths I can compare the whole content with listOf(3), so a second run would give two elements and fail. The check becomes a little stricter, and the Action1 test no longer needs the ChangesOnly code to have run first.

The second repetition is the way expected exceptions are written. Both runOrClose and stopNonBlocking use a try block that ends in fail() and an empty catch. This is correct, because fail() throws an AssertionError, which neither IllegalStateException nor RuntimeException catches. However, fail() without an argument gives an error with no message. If stopNonBlocking returned normally, the report would not say that a RuntimeException was expected. I want this handling in one place, with a message.

I write that as a small private function, assertThrows, inside the test class. JUnit has its own function of that name only in newer 4.x releases, and which release this build uses still has to be checked, so I do not want to rest on it. The expected parameter of @Test would be another option, but it does not suit the runOrClose case, where assertTrue(closed) must still run after the exception has been caught. It would also accept an exception from anywhere in the method, whereas the present code accepts it only from the one call.

Kotlin does not allow a reified type parameter as the type of a catch clause, so assertThrows catches Throwable and tests it with "is E". If the type matches, it returns. Otherwise it throws the same object again, so an unexpected exception reaches JUnit with its own stack trace, just as it does today. The call to fail comes after the try statement, so its AssertionError can never be caught by the function itself, whatever type E is. If stopNonBlocking throws nothing, the message is "Expected java.lang.RuntimeException, but nothing was thrown".

Splitting the stopping test means that both halves need the same Stoppable, the one that throws NotNeededException and fails in waitFor. I make it a private property of the class instead of writing it twice. It keeps no state, so sharing it is harmless, and JUnit 4 creates a new instance of the test class for each test method anyway. I leave the runOrClose test whole, because staying open on success and closing on failure are two sides of one contract, and its name already says so.

In the DirectExecutor test the action gets its own val, which makes the assertion on the null result easier to read. Importing Action lets me drop the fully qualified name that stands in the middle of that line today. The comment about the calling thread and the null result stays above the code it explains. The flag ran is now local to this test, and isMet is local to the Condition test, so neither can be confused with the state of another check.

The values expected so far all remain: 5 for add(2)(3), the list null, 1, 2, 1 for ChangesOnly, 4 for "four", null from execute, and 3 for "abc". What changes from the outside is the set of test names, because functionalHelpersAndInterfaces and stoppingWhatNeedsNoStop are replaced by more specific ones. Anything that selects these tests by method name would have to follow, though that is probably rare for a unit test class.

@@ -7,6 +7,7 @@
 
 import ic.base.throwables.NotNeededException
 import ic.funs.effect.effect1.ChangesOnly
+import ic.ifaces.action.Action
 import ic.ifaces.action.action1.Action1
 import ic.ifaces.condition.Condition
 import ic.ifaces.executor.DirectExecutor
@@ -28,24 +29,41 @@
 
 class FunsTest {
 
-	@Test fun functionalHelpersAndInterfaces() {
+	@Test fun curryingTakesOneArgumentAtATime() {
 		val add = { a: Int, b: Int -> a + b }
 		// add(2) gives a function that waits for the second argument, so add(2)(3) is 5.
 		assertEquals(5, add(2)(3))
+	}
+
+	@Test fun changesOnlyDropsRepeatedValues() {
 		val seen = mutableListOf<Int?>()
 		val onChange = ChangesOnly<Int?> { seen += it }
 		// ChangesOnly passes the first value, null included, and after that only values unlike the
 		// one before: null, null, 1, 1, 2, 1 gives null, 1, 2, 1.
 		listOf(null, null, 1, 1, 2, 1).forEach(onChange)
 		assertEquals(listOf(null, 1, 2, 1), seen)
+	}
+
+	@Test fun aGetter1AnswersThroughItsLambda() {
 		assertEquals(4, Getter1<Int, String> { it.length }.get("four"))
+	}
+
+	@Test fun directExecutorRunsTheActionBeforeReturning() {
 		var ran = false
 		// DirectExecutor runs the action on the calling thread before it returns, and it returns
 		// null.
-		assertEquals(null, DirectExecutor.execute(object : ic.ifaces.action.Action { override fun run() { ran = true } }))
+		val action = object : Action { override fun run() { ran = true } }
+		assertEquals(null, DirectExecutor.execute(action))
 		assertTrue(ran)
-		Action1<String> { seen += it.length }.run("abc")
-		assertEquals(3, seen.last())
+	}
+
+	@Test fun anAction1PassesItsArgumentToItsLambda() {
+		val lengths = mutableListOf<Int>()
+		Action1<String> { lengths += it.length }.run("abc")
+		assertEquals(listOf(3), lengths)
+	}
+
+	@Test fun aConditionIsReadEachTimeItIsAsked() {
 		var isMet = false
 		val condition = Condition { isMet }
 		// The condition reads isMet each time it is asked, so a change made after it was built is
@@ -60,20 +78,24 @@
 		assertEquals(1, resource.runOrClose { 1 })
 		assertFalse(closed)
 		// The block's exception still reaches the caller, and the resource ends up closed.
-		try { resource.runOrClose { throw IllegalStateException() }; fail() } catch (e: IllegalStateException) {}
+		assertThrows<IllegalStateException> { resource.runOrClose { throw IllegalStateException() } }
 		assertTrue(closed)
 	}
 
-	@Test fun stoppingWhatNeedsNoStop() {
-		val stopped = object : Stoppable {
-			override fun stopNonBlockingOrThrowNotNeeded() { throw NotNeededException }
-			override fun waitFor() { fail() }
-		}
+	private val stopped = object : Stoppable {
+		override fun stopNonBlockingOrThrowNotNeeded() { throw NotNeededException }
+		override fun waitFor() { fail() }
+	}
+
+	@Test fun stopBlockingIfNeededAcceptsWhatNeedsNoStop() {
 		// stopBlockingIfNeeded treats NotNeededException as already stopped and never calls
 		// waitFor, which would fail here.
 		stopped.stopBlockingIfNeeded()
-		// stopNonBlocking instead passes it on as a RuntimeException.
-		try { stopped.stopNonBlocking(); fail() } catch (runtime: RuntimeException) {}
+	}
+
+	@Test fun stopNonBlockingThrowsOnWhatNeedsNoStop() {
+		// stopNonBlocking passes NotNeededException on as a RuntimeException.
+		assertThrows<RuntimeException> { stopped.stopNonBlocking() }
 	}
 
 	@Test fun aMutableIsLockedWhileItsBlockRuns() {
@@ -85,4 +107,18 @@
 		assertEquals(4000, counter.value)
 	}
 
+	/**
+	 * Runs block and returns once it has thrown an E. Anything else it throws is passed on as it
+	 * is, and a block that throws nothing fails the test with a message naming E.
+	 */
+	private inline fun <reified E : Throwable> assertThrows(block: () -> Unit) {
+		try {
+			block()
+		} catch (thrown: Throwable) {
+			if (thrown is E) return
+			throw thrown
+		}
+		fail("Expected " + E::class.java.name + ", but nothing was thrown")
+	}
+
 }
